A device capability entry can only be used today if it gives a product version after the device type. When a device type is supported in every version there is no way to say so: an entry holding just the type breaks the whole object query, including the device types listed beside it.

Let an entry leave out the product version, or leave the version or patch blank, and treat that as no restriction on that part. An entry that names no device type must be refused with a service exception quoting it. Fully specified entries must keep filtering exactly as now.

The capability filter takes the list of supported entries, splits each one on a slash and turns the parts into conditions that are ANDed together, then ORs the entries. The device type term is always built, the version term is always built through dealVersion, and only the patch term is conditional, guarded by a length check against DEVICE_SUPPORT_TYPE_LENGTH. So the format is already half optional: the third part may be absent, the second may not.

The comment on toDeviceTypeTinyfFilter admits the limit, saying that each entry needs at least two parts for the version lookup. Nothing in the loop enforces it, though. dealVersion is called with whatever the split returned, and it reads the part at position 1. For a shorter array that should end in an ArrayIndexOutOfBoundsException, which is not the AnlyServiceException this method declares, and it says nothing about which entry is at fault.

Take a non-ptn request with the two entries T/V/P and U. Under the present lines the first yields type like T, the version expression for V and patch like P, all ANDed. The second splits into an array of length one, its type term is built, and then the version lookup fails. The perfectly good first entry is lost with it, because the exception leaves the loop before the final OR is reached.

With the new lines the first entry produces the same three terms in the same order. The second produces only type like U, and the method returns the OR of both. That is the natural reading of an entry that names a type and nothing more: the type is supported, whatever version it runs. The only way to express this today is to enumerate versions, which needs upkeep with every release.

I could pad the missing version with an empty string and let dealVersion run as before. I don't want that, because the meaning would then depend on how a like on an empty text behaves, and for IFIT or ESQM-WHITE-LIST also on a greater-or-equal test against an empty version. A device with no recorded version might well drop out of such a filter. Leaving the term out altogether says precisely what is meant and needs no assumption about the filter engine.

Skipping short entries is the other easy route, and it is worse. The query would succeed while silently omitting a device type somebody has declared as supported, and nobody would see why those devices are absent from the answer. A query that returns too little without complaint is harder to diagnose than one that fails.

Blank parts deserve the same rule as missing ones. The entry T//P splits into T, an empty text and P, so at present it does reach the version lookup and builds a condition on an empty version. A person writing that line plainly means patch P on any version. With the new rule the version term is dropped and the result is type T AND patch P. A blank patch, as in T/V followed by a slash and a space, likewise stops producing a like on a space.

Java's split also drops trailing empty texts, which matters for T/ with nothing after the slash: it gives the same single-element array as T. Checking both the array length and the content of the part therefore covers every spelling with one test. I put that test in hasPart, using the Spring StringUtils.hasText so that whitespace counts as blank. Once it exists, the separate length constant has no job left, since the index constants already state where each part sits.

Making the version optional opens one trap. An empty entry splits into a single empty text, and today it gets stopped only by accident, at the version lookup. Without that accident it would become a lone like on an empty device type, which could match every device and undo the whole capability restriction. So the device type has to become a real requirement, checked before any term is built.

I refuse such an entry with an AnlyServiceException that quotes it, in keeping with how this method already treats a capability list with no supported device. This does change one case that gets through now: /V splits into an empty type and V and builds a filter today, and it will be rejected instead. I think that is right, since an entry that names no device cannot say which device is supported. A bare slash, which splits into an empty array, gets the same clear error.

When only the type term remains I return it directly rather than wrapping it with and. I haven't established what TinyfFilter renders for an AND over a single expression, and SINGLE_FILTER_EXPRESSION is there to name exactly this case. With two or more terms the builder is still scoped to the query object and receives the list in the same order, so an entry such as T/V or T/V/P gives the expression it gives today.

The per-entry work moves into toDeviceSupportExpression, with the type and patch terms in small helpers beside dealVersion. The ptn distinction goes along with the type term: equal in that domain, like elsewhere. NodeQueryParse and VrfQueryParse both call toDeviceTypeTinyfFilter with the request and keep the returned TinyfFilter, so its signature, return type and declared exception stay as they are. The comments that describe the two-part minimum need to follow the new rule.

One consequence is worth knowing when writing entries. Outside the ptn domain the type is matched with like, so a bare U may also take in subtypes whose names contain U, and there is no version term to narrow them. That follows from the existing matching and I leave it alone; whoever maintains the list should choose a specific enough type name.

A test should pin the returned text for T/V and T/V/P to what they give now, in both domains and for IFIT as well as another feature. It should then check that T and T/ give only the type term, that T//P gives type and patch without a version term, and that T/V/P next to U yields both alternatives. Finally, an empty entry, a bare slash and /V should each raise AnlyServiceException with the entry in its message.

@@ -6,7 +6,8 @@
  * supply toTinyfFilter and toObjectItems, and toObjectQueryResp calls toObjectItems on the
  * returned entities and wraps them in a success response. The static property-name maps are filled
  * once at class load and are read by the device-type and version filters, keyed by the query
- * object name.
+ * object name. A device capability entry names a device type and may narrow it by product version
+ * and patch version; a version or patch that is left out or blank does not restrict the query.
  */
 package com.syberel.ifit.config.service.parse;
 
@@ -52,11 +53,10 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractObjectQueryParse.class);
 
     /**
-     * Positions in a slash-separated capability entry: the device type is at index 0 and the
-     * product version at 1. A patch version at index 2 exists only when the entry has at least
-     * DEVICE_SUPPORT_TYPE_LENGTH parts.
-     */
-    private static final int DEVICE_SUPPORT_TYPE_LENGTH = 3;
+     * Positions in a slash-separated capability entry: the device type is at index 0, the product
+     * version at 1 and the patch version at 2. Only the device type is required; hasPart tells
+     * whether an entry gives one of the others.
+     */
     private static final int SPC_VERSION_INDEX = 2;
     private static final int SINGLE_FILTER_EXPRESSION = 1;
     private static final int DEVICETYPE_INDEX = 0;
@@ -244,11 +244,9 @@
     /**
      * Builds an OR over the supported device entries that the capability factory lists for Node
      * under this request's domain, solution, feature and app, whatever the query object is. Each
-     * entry is split on '/' and its parts are ANDed: the device type (equal in the ptn domain,
-     * like otherwise), the version filter from dealVersion, and, when there is a third part, a
-     * like on mobilecarrier_patchversion. For example, entry T/V/P gives type T AND version V AND
-     * patch P, while entry T/V has no patch term. Each entry needs at least two parts for the
-     * version lookup.
+     * entry contributes the expression built by toDeviceSupportExpression. For example, the
+     * entries T/V/P and U give (type T AND version V AND patch P) OR type U. A single entry
+     * without a device type fails the whole request.
      */
     protected TinyfFilter toDeviceTypeTinyfFilter(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
         List<String> capDeviceTypes = ifitFeatureCapFactory.getIfitFeatureSupportType(objectQueryRequest.getDomainType(),
@@ -259,26 +257,8 @@
                     + " has no device support " + objectQueryRequest.getFeature());
         }
         List<String> filterExpressions = new ArrayList<>(10);
-        boolean isPtnScene = "ptn".equals(objectQueryRequest.getDomainType());
         for (String capDeviceType : capDeviceTypes) {
-            List<String> deviceTypefilterExpressions = new ArrayList<>();
-            String[] deviceTypes = capDeviceType.split("/");
-            TinyfFilter deviceTypeFilter = new TinyfFilter(objectQueryRequest.getQueryObj());
-            if (isPtnScene) {
-                deviceTypeFilter.equal(deviceTypePropertyName.get(objectQueryRequest.getQueryObj()), deviceTypes[DEVICETYPE_INDEX]);
-            } else {
-                deviceTypeFilter.like(deviceTypePropertyName.get(objectQueryRequest.getQueryObj()), deviceTypes[DEVICETYPE_INDEX]);
-            }
-            deviceTypefilterExpressions.add(deviceTypeFilter.toString());
-            deviceTypefilterExpressions.add(dealVersion(deviceTypes, objectQueryRequest));
-            if (deviceTypes.length >= DEVICE_SUPPORT_TYPE_LENGTH) {
-                TinyfFilter spcVersionfilter = new TinyfFilter(objectQueryRequest.getQueryObj());
-                spcVersionfilter.like("mobilecarrier_patchversion", deviceTypes[SPC_VERSION_INDEX]);
-                deviceTypefilterExpressions.add(spcVersionfilter.toString());
-            }
-            TinyfFilter filterBuilder = new TinyfFilter(objectQueryRequest.getQueryObj());
-            filterBuilder.and(deviceTypefilterExpressions);
-            filterExpressions.add(filterBuilder.toString());
+            filterExpressions.add(toDeviceSupportExpression(capDeviceType, objectQueryRequest));
         }
         TinyfFilter filterBuilder = new TinyfFilter();
         return filterBuilder.or(filterExpressions);
@@ -288,7 +268,8 @@
      * Returns a like filter on the object's product version property for part 1 of the entry. For
      * the features IFIT or ESQM-WHITE-LIST, compared ignoring case, it instead ORs that like with
      * a greater-or-equal test of the real version property against the same part. A device then
-     * matches either by version text or by a real version at or above it.
+     * matches either by version text or by a real version at or above it. The entry must have a
+     * product version part, which toDeviceSupportExpression checks before calling this.
      */
     private String dealVersion(String[] deviceTypes, ObjectQueryReq objectQueryRequest) {
         TinyfFilter productVersionfilter = new TinyfFilter(objectQueryRequest.getQueryObj());
@@ -304,6 +285,58 @@
             return filterBuilder.toString();
         }
         return productVersionfilter.toString();
+    }
+
+    /**
+     * Splits one capability entry on '/' and ANDs a term for each part it gives: the device type,
+     * the version filter from dealVersion and the patch version. A version or patch that is
+     * missing or blank adds no term, so T means device type T in any version and T//P means patch
+     * P of any version. An entry without a device type is refused, since it would not restrict
+     * the query to any device.
+     */
+    private String toDeviceSupportExpression(String capDeviceType, ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
+        String[] deviceTypes = capDeviceType.split("/");
+        if (!hasPart(deviceTypes, DEVICETYPE_INDEX)) {
+            throw new AnlyServiceException("device support entry [" + capDeviceType + "] has no device type");
+        }
+        List<String> deviceTypefilterExpressions = new ArrayList<>();
+        deviceTypefilterExpressions.add(dealDeviceType(deviceTypes, objectQueryRequest));
+        if (hasPart(deviceTypes, PRODUCTVERSION_INDEX)) {
+            deviceTypefilterExpressions.add(dealVersion(deviceTypes, objectQueryRequest));
+        }
+        if (hasPart(deviceTypes, SPC_VERSION_INDEX)) {
+            deviceTypefilterExpressions.add(dealPatchVersion(deviceTypes, objectQueryRequest));
+        }
+        // a lone device type term needs no AND around it
+        if (deviceTypefilterExpressions.size() == SINGLE_FILTER_EXPRESSION) {
+            return deviceTypefilterExpressions.get(0);
+        }
+        TinyfFilter filterBuilder = new TinyfFilter(objectQueryRequest.getQueryObj());
+        filterBuilder.and(deviceTypefilterExpressions);
+        return filterBuilder.toString();
+    }
+
+    // split drops trailing empty parts, so a part can be absent as well as blank
+    private boolean hasPart(String[] deviceTypes, int index) {
+        return deviceTypes.length > index && StringUtils.hasText(deviceTypes[index]);
+    }
+
+    // the device type must match exactly in the ptn domain, elsewhere a like is enough
+    private String dealDeviceType(String[] deviceTypes, ObjectQueryReq objectQueryRequest) {
+        String propertyName = deviceTypePropertyName.get(objectQueryRequest.getQueryObj());
+        TinyfFilter deviceTypeFilter = new TinyfFilter(objectQueryRequest.getQueryObj());
+        if ("ptn".equals(objectQueryRequest.getDomainType())) {
+            deviceTypeFilter.equal(propertyName, deviceTypes[DEVICETYPE_INDEX]);
+        } else {
+            deviceTypeFilter.like(propertyName, deviceTypes[DEVICETYPE_INDEX]);
+        }
+        return deviceTypeFilter.toString();
+    }
+
+    private String dealPatchVersion(String[] deviceTypes, ObjectQueryReq objectQueryRequest) {
+        TinyfFilter spcVersionfilter = new TinyfFilter(objectQueryRequest.getQueryObj());
+        spcVersionfilter.like("mobilecarrier_patchversion", deviceTypes[SPC_VERSION_INDEX]);
+        return spcVersionfilter.toString();
     }
 
     /**
